Comment rows are recycled, and the report controls keep click behaviour from whatever comment the row showed before. A comment that has not been reported can show the "already reported" toast when its report icon is tapped. Each row should respond only according to its current comment.

OnBindViewHolder sets up the report controls in two branches. When `is_report` is 0 it gives `tv_report` a new listener that opens the report screen. It never touches `im_report`. The other branch sets the label to "已举报", calls `setClickable(false)` on `tv_report` and attaches a toast listener to `im_report`. Holders are reused across items, so a holder first bound to a reported comment keeps that `im_report` listener when it is later rebound to a reportable one. For example, a holder shows comment A with `is_report` 1, scrolls away and is rebound to comment B with `is_report` 0. Today, tapping the icon on B shows "您已举报过该心得" even though B was never reported. `setReport` calls `notifyDataSetChanged`, which rebinds every visible row, so one successful report can leave this toast on rows that were not reported.

The reverse case is only half handled. A holder that goes from reportable to reported keeps the old `tv_report` listener, which still captures the earlier item's position. Only the clickable flag stops it from firing. I want the reported branch to drop that listener, so the label cannot reach the report screen for another comment.

The smallest fix that matches the existing branch structure is for each branch to clear the listener the other branch installs. I considered moving the toast onto `tv_report` or making `im_report` open the report screen as well, but that would change what users see, and the task is only to stop stale behaviour. One Android detail matters here: `setOnClickListener`, even with null, marks the view clickable. So each cleared view needs `setClickable(false)` afterwards. Otherwise a fresh `im_report` would start consuming taps, and the reported `tv_report` would become clickable again.

After the fix, comment B on the recycled holder does nothing when its icon is tapped, and its label still opens the report screen with the same throttle. A reported comment still shows the toast on `im_report`, and its label does nothing. A test should bind one holder to a reported item and then to a reportable item, checking that `im_report` has no click listener and is not clickable. It should also bind in the opposite order and check that `tv_report` has no listener.

@@ -87,6 +87,11 @@
             holder.tv_report.setVisibility(View.VISIBLE);
             holder.tv_report.setClickable(true);
             holder.tv_report.setText("举报");
+            // A recycled holder may still carry the already-reported toast on im_report from the
+            // item it showed before. Clear it so this row does not claim it was reported.
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            holder.im_report.setOnClickListener(null);
+            holder.im_report.setClickable(false);
             // A new listener is created on every bind, so the click throttle below starts again
             // from zero whenever the row is rebound.
             holder.tv_report.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +125,10 @@
             //已举报
             holder.tv_report.setVisibility(View.VISIBLE);
             holder.tv_report.setText("已举报");
+            // Drop any report listener left by an earlier bind of this holder, which would still
+            // point at the previous item's position. setOnClickListener makes the view clickable
+            // again, so clickable is cleared afterwards.
+            holder.tv_report.setOnClickListener(null);
             holder.tv_report.setClickable(false);
             // In this branch the toast is attached to im_report, not to the tv_report label.
             holder.im_report.setOnClickListener(new View.OnClickListener() {
